The fire mage's storm can only sweep the field from left to right. The movement step always adds to x, and the animation is always drawn facing the same way. A cast that should come in from the right side, for example when enemies stand on the left or for a mirrored encounter, cannot be made without copying the class. Each cast should be able to choose to send the storm right to left, drawn mirrored, with the same speed, range and one-hit-per-enemy rule. Existing casts must keep working exactly as they do today.

Today the storm has one direction built into its per-frame step. In draw, the distance for the frame is moveSpeed times frameDelta. That amount is added to offsetY and also added directly to x with setX(getX() + distance). The hit box follows with bounds.setX(getX() + 75f). The animation frame is always drawn with a positive width at getX(), so the storm both looks and moves rightward. initAtPosition has nothing that could change this, so a leftward sweep is not possible.

I want an explicit direction of travel that each cast chooses. The natural carrier is a field on the storm, 1 for rightward and -1 for leftward. The step multiplies by it: setX(getX() + direction * distance). offsetY still receives the plain distance. It is a travelled-distance counter compared with maxDistance, so it has to grow whichever way the storm moves. If I multiplied it by the direction as well, a leftward storm would never reach offsetY >= maxDistance and would never call die(). I will put a short comment next to it so nobody "fixes" that later.

The instance is reused across casts; the fire mage keeps one and calls initAtPosition each time. So the direction must be set on every cast, in the same way hitTargets.clear() runs there. Otherwise a leftward cast would leak into the next default one. The cleanest place is the setup method, next to the clear.

For the call shape, the fire mage calls initAtPosition(0.0f, gameState.hero.bounds.y, this, allies, enemies, "fireMageHero") and must keep compiling and behaving the same. I therefore keep the six-argument method and make it delegate to a new seven-argument form with a trailing boolean fromRight, passing false. The other option is a setter the caller would have to remember before each cast. That would repeat the stale-state problem the reuse already creates, because an old leftward setting would survive into a cast that never touched it. Taking the direction as part of the setup means every cast states it, or gets rightward by default.

The meaning of x stays the same in both directions: it is the left edge of the drawn storm. That keeps setPosition and the bounds arithmetic unchanged. A caller starting at the right edge of the field passes that edge minus the storm's width, and I will say so in the method's comment. The hit box needs no new offset. It is 200 wide inside a 350-wide storm and set 75 in, and (350 − 200) / 2 is 75. So it is horizontally centred, and a mirrored storm covers the same region. I will reword the constructor comment to state that it is centred, because that is now the property that matters. The y offset of −50 and the drawing y of −60 are independent of direction and stay as they are.

For drawing, the leftward storm should face its direction of travel. Batch.draw with a negative width mirrors the region. Drawing from getX() + getWidth() with width −getWidth() places the mirrored frame over exactly the same 350 × 350 area as the normal one. I pull the key frame into a local TextureRegion so the two branches share it. The existing call already hands getKeyFrame's result to batch.draw, which means idleAnim yields TextureRegion frames, so the local compiles. The rightward branch keeps today's call unchanged.

Here is one example. Take frameDelta at 1/60, so distance is 10 per frame at moveSpeed 600. Under the present lines, a storm set up at x 0 moves to x 10, with bounds x at 85 and offsetY at 10. After 150 frames offsetY is 1500, so the storm dies at x 1500. Under the new lines, the six-argument call gives exactly the same numbers, because direction is 1. A leftward cast at x 1000 moves to 990 on the first frame, with bounds x at 1065 and offsetY at 10. It also dies after 150 frames, now at x −500, having covered the same 1500.

Hit logic is untouched. Enemies are still tested with overlapsRect against the moved bounds, filtered by identity on hitTargets and by isAlive, and the list is cleared at death. A leftward storm therefore hits each living enemy it passes once, just as the rightward one does. Sound, maxDistance and moveSpeed are set the same way for both directions.

Edge cases are few. The paused early return happens before the step, so a paused leftward storm stays still as it does today. The idle-screen check wraps both draw branches. A leftward storm that starts partly off-screen behaves the same as a rightward one that runs off the right edge: it keeps moving until the distance is used up.

A test should check three things. First, the six-argument setup still moves x upward by moveSpeed times frameDelta. Second, a fromRight setup moves x downward by the same amount while offsetY still rises and die() fires at maxDistance. Third, a default cast after a leftward one moves rightward again, which confirms the reused instance does not keep the old direction. I will also update the file's header and class comments to mention that a cast can choose the direction.

@@ -1,7 +1,8 @@
 /*
  * Each cast goes through initAtPosition. It runs the base initWithUnit, empties the hit list,
- * places the 350 x 350 storm and its 200 x 200 hit box, and plays the fire sound. draw then moves
- * both at moveSpeed on each unpaused frame and hits each living enemy overlapping the box once,
+ * sets the direction of travel, places the 350 x 350 storm and its 200 x 200 hit box, and plays
+ * the fire sound. draw then moves both at moveSpeed on each unpaused frame, rightwards by default
+ * or leftwards when the cast asks for it, and hits each living enemy overlapping the box once,
  * until the storm has travelled maxDistance.
  */
 package game.skill;
@@ -20,12 +21,15 @@
 /**
  * The fire mage's sweeping fire storm: a fire hurricane that starts where initAtPosition puts it
  * (the fire mage puts it at the left edge, level with the leader) and crosses the field, hitting
- * every living enemy it passes once, until it has travelled maxDistance. One instance is kept by
- * the fire mage and set up again for every cast.
+ * every living enemy it passes once, until it has travelled maxDistance. A cast may instead send
+ * the storm from right to left, in which case it is drawn mirrored. One instance is kept by the
+ * fire mage and set up again for every cast.
  */
 public class FireMageSkill extends CombatActor {
     /** Enemies this storm has already hit. */
     Array<BattleUnit> hitTargets = new Array<>();
+    /** Direction of travel along x: 1 for left to right, -1 for right to left. */
+    float direction = 1f;
 
     public FireMageSkill() {
         TextureAtlas atlas = GameUtils.getAtlas("skill");
@@ -40,15 +44,27 @@
         idleAnim = new Animation<>(0.04f, frames);
         setSize(350f, 350f);
         // The hit box is smaller than the drawn 350 x 350 storm and is set 75 in from its left
-        // edge.
+        // edge, which centres it horizontally, so a mirrored storm uses the same offset.
         bounds.setSize(200f, 200f);
     }
 
+    /** Sets the storm up for one cast travelling from left to right. */
     public void initAtPosition(float x, float y, Hero caster, Array<Hero> allies, Array<BattleUnit> enemies, String name) {
+        initAtPosition(x, y, caster, allies, enemies, name, false);
+    }
+
+    /**
+     * Sets the storm up for one cast. With fromRight the storm travels leftwards. x is the left
+     * edge of the drawn storm in both directions, so a caller starting at the right edge of the
+     * field passes that edge minus the storm's width.
+     */
+    public void initAtPosition(float x, float y, Hero caster, Array<Hero> allies, Array<BattleUnit> enemies, String name, boolean fromRight) {
         initWithUnit(caster, allies, enemies, name);
         // The instance is reused, so the previous cast's hit list is dropped before this cast
         // starts.
         hitTargets.clear();
+        // Set on every cast so that a leftward cast does not carry over into the next one.
+        direction = fromRight ? -1f : 1f;
         setPosition(x, y - 10f);
         bounds.setPosition(getX() + 75f, getY() - 50f);
         // Unlike the arrows, the distance counts from 0, so every storm travels the full 1500,
@@ -63,14 +79,22 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (!GameUtils.idleScreenShown) {
-            batch.draw(idleAnim.getKeyFrame(elapsedTime, true), getX(), getY() - 60f, getWidth(), getHeight());
+            TextureRegion frame = idleAnim.getKeyFrame(elapsedTime, true);
+            if (direction < 0f) {
+                // A negative width mirrors the frame; starting from the right edge keeps it over
+                // the same area.
+                batch.draw(frame, getX() + getWidth(), getY() - 60f, -getWidth(), getHeight());
+            } else {
+                batch.draw(frame, getX(), getY() - 60f, getWidth(), getHeight());
+            }
         }
         if (GameUtils.paused) {
             return;
         }
         float distance = moveSpeed * frameDelta;
+        // offsetY counts the distance travelled and grows whichever way the storm moves.
         offsetY += distance;
-        setX(getX() + distance);
+        setX(getX() + direction * distance);
         // Only x is kept in step; the box's y stays where initAtPosition set it.
         bounds.setX(getX() + 75f);
         for (int i = 0; i < spriteSource.size; i++) {
